The login screen forgets its progress whenever the activity is recreated, for example when the device is rotated. The wrong-attempt count and the yes-tap count go back to zero. A question that was already on screen after five failures disappears, and the user has to fail five more times to see it again. Any yes taps already made are also lost.

After a rotation or other recreation, the screen should continue exactly where it was. Both counts should carry over, and the question should still be showing if enough failures had been counted. A fresh launch should behave as it does today.

The screen keeps two pieces of progress in plain instance fields. `wrongAttempts` counts failed logins and decides when the question appears. `tapCount` counts taps on the yes answer toward the threshold of ten. Neither value leaves the activity instance. On top of that, onCreate explicitly sets both to zero right after the login listener is installed. Whenever Android destroys and recreates the activity, both counts start over. The most common case is a rotation, but a locale change, a multi-window resize, or process recreation while another app is in front all do the same.

The question's visibility is lost too. The three views are looked up fresh from the layout on every onCreate. The only code that makes them visible is the login click handler, and only once at least five taps have failed. After recreation, the question comes back in whatever state the layout declares, which is probably hidden. Nothing in onCreate reconsiders it.

Here is a concrete case. A user has failed six times, so `wrongAttempts` is 6 and the question is visible, and has tapped yes four times, so `tapCount` is 4. They rotate the phone. Today the new instance starts with 0 and 0, and the question is gone. To reach the point they were at, they need five more wrong entries and then ten taps on yes. With the change, the new instance reads 6 and 4 back from the Bundle that onCreate receives, shows the question at once, and needs six more taps to reach ten.

A second case is a user with three failures who rotates. Today they need five more failures to see the question. With the change they still need two, because 3 is restored and the threshold stays at five failures.

The standard tool for this is onSaveInstanceState together with the Bundle that onCreate already takes. I will override onSaveInstanceState to store both ints under two string keys. In onCreate I will replace the unconditional reset with a branch. When `savedInstanceState` is not null, the counts are read back with a default of 0. Otherwise they are set to zero exactly as before. That keeps a fresh launch identical to today, and the `start(Enterr.class, LAUNCH)` the test suite uses still gets an instance with both counts at zero.

I considered saving the counts in the same private preferences file that holds the password. That would make them survive a real exit and relaunch as well, which changes behaviour rather than fixing recreation. It would also write new keys into a stored file that other screens probably read. Instance state is scoped to this one screen and this one task, which is exactly the lifetime I want.

I also considered a ViewModel. It would survive rotation but not process death, and this class uses nothing from that part of the library. Two ints in the instance-state Bundle is the smaller and more complete tool here.

I do not need to save the visibility of the question separately. Looking at the handlers, it is always derivable from `wrongAttempts`. The login handler makes the three views visible only when `wrongAttempts >= 5` after the tap. The no handler hides them and sets `wrongAttempts` to 0 in the same step. Successful login finishes the activity. The yes handler touches only `tapCount`. So "question visible" and "`wrongAttempts` at or above five" always agree, and after restoring the count I can show the question when the restored value reaches the threshold.

I will only call the helper with true in that branch and leave the views alone otherwise. On a fresh launch, forcing INVISIBLE could differ from what the layout declares, for example if it uses GONE, and I do not want a first launch to look any different.

To make that restore and the existing handlers share one piece of logic, the three TextViews move from onCreate locals to fields. A small private helper will set all three to VISIBLE or INVISIBLE together. The login handler and the no handler then call it instead of repeating three setVisibility lines. The INVISIBLE value the no handler uses today stays the hidden state. I will also name the threshold of five failures as a constant, so the login check and the restore check cannot drift apart. The comment above the login check still holds: counts of 5, 6 and 7 all show the question.

There are a few edge cases. The restore runs before the no-password check. If the stored password is empty, the activity still forwards to MainActivity and finishes, so the restored counts simply go unused. If the Bundle lacks a key, getInt returns the default of 0, so there is no surprise. The typed password itself needs no handling from me. An EditText with an id saves and restores its own text, and its restore goes through setText, which fires the existing TextWatcher and updates the login button's enabled state as it does now.

After PasswordsA is opened, the yes handler still resets `tapCount` to zero before starting it. If this activity is recreated while PasswordsA is on top, the restored value is that zero. The following ten-tap requirement is therefore unchanged.

A test should pin down several things. It should recreate the activity after a number of failed logins and assert that the counts carry over. It should check that the question is visible after recreation when at least five failures were counted, and still hidden when there were fewer. It should check that a partly counted sequence of yes taps completes after the remaining taps rather than after ten more. Finally, it should confirm that a fresh launch starts both counts at zero, which the existing launch-based test setup already exercises.

@@ -25,11 +25,19 @@
 
     SharedPreferences prefs;
     String password;
+    TextView yes, no, ask;
     /**
      * wrongAttempts counts failed logins and decides when the question appears. tapCount counts
-     * taps on yes toward the threshold of ten.
+     * taps on yes toward the threshold of ten. Both survive the activity being recreated, for
+     * example after a rotation.
      */
     int tapCount = 0, wrongAttempts = 0;
+
+    // Failed logins needed before the question appears
+    static final int ATTEMPTS_BEFORE_QUESTION = 5;
+    // Keys for the counters in the saved instance state
+    static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    static final String KEY_TAP_COUNT = "tapCount";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,7 +46,6 @@
         Log.d("ClassName", "Enterr");
         final Button btnLogIn = findViewById(R.id.btnPassEnter);
         final EditText edTxtPassw = findViewById(R.id.edtxtPeassEnter);
-        final TextView yes, no, ask;
         yes = findViewById(R.id.tvYes);
         no = findViewById(R.id.tvNo);
         ask = findViewById(R.id.tvAsk);
@@ -64,15 +71,24 @@
 
                 // Checked after every tap, so from the fifth failure on, each further wrong entry
                 // keeps the question visible. For example, counts of 5, 6 and 7 all show it.
-                if (wrongAttempts >= 5) {
-                    yes.setVisibility(View.VISIBLE);
-                    no.setVisibility(View.VISIBLE);
-                    ask.setVisibility(View.VISIBLE);
+                if (wrongAttempts >= ATTEMPTS_BEFORE_QUESTION) {
+                    setQuestionVisible(true);
                 }
             }
         });
-        wrongAttempts = 0;
-        tapCount = 0;
+        // Carry the counters over when the activity is recreated, for example after a rotation,
+        // instead of starting them from zero again. The question shows again if enough failures
+        // had already been counted; a fresh start leaves the views as the layout declares them.
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        } else {
+            wrongAttempts = 0;
+            tapCount = 0;
+        }
+        if (wrongAttempts >= ATTEMPTS_BEFORE_QUESTION) {
+            setQuestionVisible(true);
+        }
 
         // No password set: go straight to the main screen
         prefs = getSharedPreferences("YadumiPrefPA", MODE_PRIVATE);
@@ -105,9 +121,7 @@
                 // Answering no hides the question and restarts the failure count, so five more
                 // wrong entries are needed before it shows again.
                 wrongAttempts = 0;
-                yes.setVisibility(View.INVISIBLE);
-                no.setVisibility(View.INVISIBLE);
-                ask.setVisibility(View.INVISIBLE);
+                setQuestionVisible(false);
             }
         });
         edTxtPassw.addTextChangedListener(new TextWatcher() {
@@ -132,4 +146,22 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the question together with its yes and no answers.
+     */
+    private void setQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        yes.setVisibility(visibility);
+        no.setVisibility(visibility);
+        ask.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the counters so a recreated screen continues where this one stopped
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
 }
